createSrv is meant to give every new server its own identity, but two things can defeat that. The local pid is simply the millisecond clock cast to int. Servers created within the same millisecond therefore get the same pid and the same unique subject, and the cast can also produce a negative pid. Separately, a failure setting the unique subject stops the connection name from being set at all, even though the comment says failures are only ignored. Each server should get a distinct, non-negative pid, and each of the two options should be attempted regardless of the other.

Today createSrv builds a TipcSrvImpl on a fresh property layer and calls setLocalPid((int) System.currentTimeMillis()). It then sets two options inside a single try block. ss.unique_subject is derived from getLocalPid() through Tut.createUniqueSubject. ss.connection_name is built from a new GUID. The comment says failures setting these two options are ignored and the server is still returned.

The first problem is the pid. Nothing ties one call to the next, so two calls that land in the same millisecond produce the same value. Take a clock of 1700000000123 ms. Cast to int, that is 1700000000123 minus 396 times 2^32, which gives -807049093. Both servers get pid -807049093, and createUniqueSubject is handed the same number twice. The unique subject is therefore only as unique as the clock's resolution, and a program that creates several servers in a loop can easily hit this. The cast also wraps into negative values for about half of every 2^32 ms cycle, which is odd for something called a pid.

I want a small private helper that hands out the pid. It keeps the low 31 bits of the clock, so the value is still time-based, as the existing comment describes, but never negative. Under the shared lock object it compares the value with the last pid it issued. If the new value is not greater, it uses the last one plus one. In the example, the masked clock is 3487918203 mod 2^31, which is 1340434555. The first server gets 1340434555 and a second server in the same millisecond gets 1340434556. Keeping the last pid in a private static field that starts at 0 means 0 is never handed out. If the masked clock happens to be 0, the pid becomes 1.

I considered an AtomicInteger or a plain counter, but the file already keeps a shared lock object for exactly this kind of static state, and a counter alone would drop the time-based character the comment promises. Synchronizing the whole createSrv method would not help either, because the clock can return the same value twice across serialized calls. Only remembering the last value avoids that.

There are edge cases. When the masked clock wraps back to a small number after about 24.8 days, the comparison makes pids continue from the last one plus one instead of repeating earlier values. If that increment ever overflows past Integer.MAX_VALUE, the helper restarts at 1. A later clock value above that is used as usual. The only change a caller can observe is that the pid is never negative and never repeats within the process. getSrv builds its singleton without touching the local pid, so it stays as it is.

The second problem is the single try block. If setOption for ss.unique_subject throws a TipcException, control jumps straight to the empty catch, and ss.connection_name is never set. The comment claims each failure is merely ignored, but in practice a failure on the first option also skips the second. I plan to give each option its own try with the same empty catch. The GUID work and the second setOption then run whether or not the first option succeeded, and the comment will say so. setOption probably declares TipcException itself, since it is the common call in both halves, so each block still has a checked exception to catch. That should be confirmed when compiling.

I am deliberately not changing what the options contain. The ss.unique_subject text still comes from createUniqueSubject of the pid, and the connection name still replaces dashes with underscores after a "cn" prefix. The only difference is that the pid fed into the unique subject now differs between servers. The property layering and the returned server are also the same as before.

A test should create two servers back to back and assert that their local pids differ and are both positive. It should also assert that their ss.unique_subject options differ. Driving the helper with a fixed clock is not possible without more plumbing, so the back-to-back case, run many times in a loop, is the practical check that same-millisecond creation no longer collides.

@@ -13,6 +13,9 @@
   /** singleton TipcSrv */
   private static TipcSrvImpl srv = null;
 
+  /** last local pid handed out by createSrv, guarded by lock */
+  private static int lastLocalPid = 0;
+
   /**
     * See <code>TipcMt</code>.
     */
@@ -96,6 +99,30 @@
   {
     return(new TipcConnServerImpl(cn));
   } // createConnServer()
+
+  /**
+    * Return the local pid for a new server. The pid is taken from the
+    * millisecond clock, but it is never negative and never equal to
+    * one handed out before, so servers created within the same
+    * millisecond still get distinct pids (and unique subjects).
+    */
+  private static int nextLocalPid()
+  {
+    int pid;
+
+    // Keep the low 31 bits so the truncated clock cannot go negative.
+    pid = (int) (System.currentTimeMillis() & 0x7fffffffL);
+    synchronized (lock) {
+      if (pid <= lastLocalPid) {
+	pid = lastLocalPid + 1;
+	if (pid <= 0) {
+	  pid = 1;
+	}
+      }
+      lastLocalPid = pid;
+    }
+    return pid;
+  } // nextLocalPid()
 
   /**
     * See <code>TipcSrv</code>.
@@ -115,14 +142,21 @@
 
     newSrv = new TipcSrvImpl(newProps);
 
-    // Truncates the millisecond clock to int, so the local pid is a time-based number, not the
-    // operating system process id.
-    newSrv.setLocalPid((int) System.currentTimeMillis());
-
+    // The local pid is a time-based number, not the operating system
+    // process id; nextLocalPid keeps it distinct for each server.
+    newSrv.setLocalPid(nextLocalPid());
+
+    // Each option is set in its own try block, so a failure setting
+    // one does not keep the other from being set. Failures are ignored
+    // and the server is still returned.
     try {
-      // Failures setting these two options are ignored and the server is still returned.
       newSrv.setOption("ss.unique_subject",
 	  Tut.createUniqueSubject(newSrv.getLocalPid()));
+    } catch (TipcException e)
+    {
+    }
+
+    try {
     
       String gidOpt;
 
